On the quote list screen, the deposit total is worked out from a quote's money and first rate as if both were always readable numbers. When one is blank or not numeric, tapping the quote's check icon throws out of the click handler, and a load with that quote preselected breaks off halfway and looks like a failed request. The user should instead get a short message that the quote's amount is wrong and its total cannot be calculated. The quote stays selected, and the total reads "合计：--", never a figure from another quote. Readable quotes keep today's totals.

The total label is filled with a calculated figure in three places: once after a load, when the server's preselected quote is found in the list, and twice in the check icon's click listener. Each place converts the money string with Double.valueOf, multiplies by the first rate, divides by 100 and formats with two decimals. The load path also converts the rate from a string, while the click path takes it from getFirst_rate_number. None of them allows for a string that does not convert.

The consequences differ by path. In the click listener nothing catches the exception, so a tap on such a quote most likely takes the app down. By then mOffer_id, constractor_id and the submit colour are already set, so the failure comes purely from computing a label. In the load path the exception leaves onSuc after the submit button has turned green. I expect the Rx subscription to route it to the throwable action, which would treat a bad field in one quote like a failed request. The label meanwhile keeps whatever it said before.

Take money "面议" with a rate of 20. Today Double.valueOf throws on the tap and no total is written. With the new code the label becomes "合计：--" and a toast says 该报价的金额有误，无法计算合计. For money "2000" and rate "30" on the load path, both the present and the new lines compute 2000 × 30 / 100 and show "合计：¥600.00". The multiplication order and the "0.00" pattern are unchanged, so readable quotes should not shift by even a rounding step.

I could wrap each of the three blocks in its own try/catch, but that would repeat the message and the fallback text three times, and they would drift apart. One method that writes the label, showSumPrice, gives all three paths the same outcome. It takes two doubles, because the click path already has a numeric rate and turning that into a string only to parse it again would be silly. The string fields go through parseAmount first, which yields NaN when there is no usable number.

NaN suits this because it survives the multiplication and division, so a single check on the result covers a bad rate, a bad money value or both. A fallback of 0 would be worse: the label would say "合计：¥0.00", which is exactly what deselecting a quote shows, and would read as a real price. I also reject an infinite result, since Double.parseDouble accepts the word "Infinity" and a formatted infinity is no more useful to the user. An empty or null string is caught before parsing, as a null would raise something other than NumberFormatException.

The other choice is whether an unreadable quote may still be selected. I keep the selection. The load path already leaves the server's preselected id in place and the submit button green when the conversion fails, and refusing the quote would be a new business rule rather than better error handling. Replacing the label matters more: after moving from a good quote to a bad one, the old figure must not remain beside the new selection. The message and the dashes together tell the user that the amount is unknown.

On the load path the early return after the matching row stays, so the message appears at most once per load. The comment there warns that Double.valueOf throws for non-numeric strings; that stops being true and has to describe the new outcome instead. The screen is started from the order adapter and from an order detail screen, and neither is affected, since only private methods are added and the launch data is untouched.

A test should pin down the label for "2000" and "30", then for money that is null, empty and "面议", each expecting "合计：--" and one toast. It should also load a preselected quote with a bad rate string and check that the submit button is green and the error callback is not reached. Finally, tapping a good quote and then a bad one should show that the first total does not linger, and tapping the good one again should bring its figure back.

@@ -179,17 +179,15 @@
                                    // Finds the preselected quote, turns submit green and shows the
                                    // deposit total as money × first rate / 100 in two decimals:
                                    // money "2000" and rate "30" give 2000 × 30 / 100 = 600, shown
-                                   // as "合计：¥600.00". Double.valueOf throws NumberFormatException
-                                   // if either string is not numeric. The return stops the loop at
-                                   // the first matching row.
+                                   // as "合计：¥600.00". If either string is not numeric the quote
+                                   // stays selected and showSumPrice reports the bad amount. The
+                                   // return stops the loop at the first matching row.
                                    if (!TextUtils.isEmpty(mOffer_id) && mList != null) {
                                        for (int i = 0; i < mList.size(); i++) {
                                            if (mList.get(i).getOffer_id().equals(mOffer_id)) {
                                                mTvSubmit.setBackgroundColor(Color.parseColor("#4DB44C"));
-                                               double v1 = Double.valueOf(mList.get(i).getFirst_rate());
-                                               double v2 = Double.valueOf(mList.get(i).getMoney());
-                                               DecimalFormat df = new DecimalFormat("0.00");
-                                               mTvSumPrice.setText(String.format("合计：¥%s", df.format(v2 * v1 / 100)));
+                                               showSumPrice(parseAmount(mList.get(i).getMoney()),
+                                                       parseAmount(mList.get(i).getFirst_rate()));
                                                return;
                                            }
                                        }
@@ -210,6 +208,35 @@
                                 mRecyclerOffer.refreshComplete(0);
                             }
                         });
+    }
+
+    /**
+     * Converts a money or rate string from the server; NaN means it holds no readable number.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows money × rate / 100 as the total. When that gives no usable number, the label shows
+     * dashes instead of an old figure and a toast tells the user why.
+     */
+    private void showSumPrice(double money, double rate) {
+        double sum = money * rate / 100;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            mTvSumPrice.setText("合计：--");
+            ToastUtil.showShort(mContext, "该报价的金额有误，无法计算合计");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        mTvSumPrice.setText(String.format("合计：¥%s", df.format(sum)));
     }
 
     @Override
@@ -272,10 +299,8 @@
                         mOffer_id = offer_id;
                         constractor_id = mDataList.get(position).getService_id();
                         mTvSubmit.setBackgroundColor(Color.parseColor("#4DB44C"));
-                        double v1 = mDataList.get(position).getFirst_rate_number();
-                        double v2 = Double.valueOf(mDataList.get(position).getMoney());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        mTvSumPrice.setText(String.format("合计：¥%s", df.format(v2 * v1 / 100)));
+                        showSumPrice(parseAmount(mDataList.get(position).getMoney()),
+                                mDataList.get(position).getFirst_rate_number());
                     } else {
                         // Tapping the selected row clears both ids, greys the submit button and
                         // resets the total to zero. Tapping another row moves the selection to it
@@ -290,10 +315,8 @@
                             mOffer_id = mDataList.get(position).getOffer_id();
                             constractor_id = mDataList.get(position).getService_id();
                             mTvSubmit.setBackgroundColor(Color.parseColor("#4DB44C"));
-                            double v1 = mDataList.get(position).getFirst_rate_number();
-                            double v2 = Double.valueOf(mDataList.get(position).getMoney());
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            mTvSumPrice.setText(String.format("合计：¥%s", df.format(v2 * v1 / 100)));
+                            showSumPrice(parseAmount(mDataList.get(position).getMoney()),
+                                    mDataList.get(position).getFirst_rate_number());
                         }
                     }
                     // Rebinds every row so the previous row's icon switches to unchecked and the
